The customer search form has an old-customer and a new-customer radio button, but there is no single place to ask which kind of customer is chosen, or to switch between them. Every screen has to poke both buttons itself and keep them consistent. I want the form to let callers read the choice, tell whether anything is chosen, and set one type so the other is cleared.

Today the binding only exposes the two widgets, oldCustomerRadio and newCustomerRadio. The constructor fills them from radioButton and radioButton2, matched only by position. Nothing in the class ties the pair together. A caller that wants to know whether the user picked a new customer has to call isChecked on the right widget. A caller that wants to preselect a type has to set both buttons. If it sets only one, both may end up checked, unless the layout happens to put them in a RadioGroup, and that still has to be checked. The customer picker already works with this binding's buttons and search field directly, and the customer type, like the search text, has no clear accessor.

I am putting the accessors on the binding itself rather than in the activity. The binding is the only place that knows the positional mapping, so it is where the meaning of the pair should be settled. Its subclass is probably the one used by the picker and gains the methods for free. I am leaving the fields public and unchanged, because existing code reads them by name. The new methods are plain conveniences on top of those fields.

There are three methods. The first, isNewCustomerSelected, returns newCustomerRadio.isChecked(). The second, hasCustomerTypeSelected, reports whether either button is checked, so a caller can tell "old" apart from "nothing chosen yet". The third, selectCustomerType(boolean), sets newCustomerRadio to the flag and oldCustomerRadio to its negation. I set the new-customer button first. If the two are grouped, checking one already unchecks the other, and when the flag is true the second call is a no-op. If they are not grouped, the call that passes false does the clearing. Either way exactly one button ends up checked. Each setChecked that changes a state fires any OnCheckedChangeListener attached to that button, just as a direct setChecked would. Callers that listen should expect that.

Here are two examples. With neither button checked, isNewCustomerSelected gives false and hasCustomerTypeSelected gives false. Before this change a caller testing only newCustomerRadio would have treated that as "old customer". With old checked, calling selectCustomerType(true) leaves newCustomerRadio checked and oldCustomerRadio unchecked. isNewCustomerSelected then gives true. Setting only newCustomerRadio.setChecked(true) today, with no group, would leave both checked.

I am also adding a short comment on the radio fields that points readers to the helpers. Nothing else in the class changes, and the constructor, the alias fields and setViewModel stay as they are. A test should cover four things. It should build the binding with two unchecked radio buttons and check both queries return false. It should call selectCustomerType(true) and then selectCustomerType(false), checking after each that exactly one button is checked and isNewCustomerSelected follows the flag. Finally it should check that calling selectCustomerType twice with the same value leaves the state unchanged.

@@ -33,6 +33,7 @@
 
   public final MaterialButton phone;
 
+  /** The two customer-type choices; read or set them as a pair through the methods below. */
   public final RadioButton oldCustomerRadio;
 
   public final RadioButton newCustomerRadio;
@@ -75,6 +76,25 @@
     this.searchInputLayout = textInputLayout;
   }
 
+  /** True when the new-customer radio button is checked. */
+  public boolean isNewCustomerSelected() {
+    return newCustomerRadio.isChecked();
+  }
+
+  /** True when either customer-type radio button is checked. */
+  public boolean hasCustomerTypeSelected() {
+    return oldCustomerRadio.isChecked() || newCustomerRadio.isChecked();
+  }
+
+  /**
+   * Checks newCustomerRadio when newCustomer is true and oldCustomerRadio otherwise, and unchecks
+   * the other one, so exactly one of the pair is checked after this call.
+   */
+  public void selectCustomerType(boolean newCustomer) {
+    newCustomerRadio.setChecked(newCustomer);
+    oldCustomerRadio.setChecked(!newCustomer);
+  }
+
   public abstract void setViewModel(CustomerSearchViewModel viewModel);
 
 }
